The city chooser test runs the search, the report-only set-up and the storing set-up as one long sequence, so the first failure hides the rest. It also never changes a city: when the storing set-up chooses Kazan, no city is current. Nothing checks that the report-only set-up leaves saved stores alone, that the list recovers after a search without matches, or that a guess stores nothing before it is confirmed. Give each behaviour its own case, cover these gaps and keep every existing check, so that a regression points at its cause.

The chooser test does three jobs in one method. It reads and filters the region list, checks the `CityChooseViewModel` built with `true`, and then checks the one built with `false`. The steps share `kazan`, `changer` and the database. If the search part breaks, neither set-up is exercised, and the failure says nothing about whether choosing a city still works.

The more serious weakness lies in what the last part proves. Its comment speaks of the pharmacies of the city left behind, but there is no such city. Just before the store is inserted, the test asserts that `hasCurrentCity()` is false. The changer therefore makes a first choice next to a stray store under key 1. A real change, from one current city to another, is never made.

That matters because replacing a current city is not the same operation as setting one where none exists. If the old city stayed marked as current beside the new one, the present checks could still pass, since only Kazan is ever stored. The new case first chooses some city other than Kazan and asserts that `currentCityId()` equals its `cityId`. It then saves a store under that id and chooses Kazan. After that, `currentCityId()` must be 3 and `getAll(old.cityId)` must be empty.

The order of steps hides a second gap. `Store(1L)` is inserted only after the report-only chooser has finished. If that chooser wrongly cleared the stores, there would be nothing to clear at that moment and the test would stay green. In the new case the store is saved before the choice, and `getAll(1L).size` must still be 1 afterwards.

As an example, take a chooser built with `true` that reports Kazan but also empties the stores table. Under the present lines its `cityId` is 3 and `hasCurrentCity()` is false, so both checks pass. The store under key 1 arrives later, and the changer is then expected to remove it anyway. Under the new lines the same chooser leaves zero stores where 1 is expected, so the report-only case fails by itself.

The search part stops at the single `ContentErrorItem` for "нет такого". That proves the error is shown, but not that it can go away. A user who mistypes a name corrects it, so the list has to recover. I send "каз" once more and wait for one `RegionItem` whose single city is Kazan. The wait cannot be satisfied by the stale error item, because its condition requires a `RegionItem`. I repeat a query that the test already uses, because its result is known from the earlier step.

The guess test has a similar hole. It checks the current city only after `setCurrentCity`, so a guess that stored its result straight away would go unnoticed. I assert that `hasCurrentCity()` is false after the failed guess, and again after the guess that resolves to Kazan but before the confirmation. For the fix at 55.79 and 49.12, a view model that stores too early passes today, but it fails at the second of these checks with the new lines.

With the chooser cases separated, each one needs a city to click and a way to catch the event. The local `choose` function and its resumed lifecycle owner already do the second half, so I move them to the class as a private extension. There it also takes the city from the view model's own `content`, picked by a predicate. Each case can then say which city it wants without repeating the search. It also means that the view model which receives the click is the one that offered the city.

The alternative is to keep the long method and append more assertions. That is shorter, but every extra step would depend on the database state left by the steps before it, and those hidden dependencies are what conceal the gaps now. The `data` property belongs to the test instance, and JUnit creates a new instance for each test method, so separate cases each get their own `DataLayer`. The class already closes its database in an `@After` method.

In the replacement case I use one view model for the old city and a second one for Kazan. `eventCitySelected` is observed by a screen that stays resumed, and I have not checked how that event treats a second observer or whether it replays its last value. If the two choices shared a view model, the second wait might pick up the first city or never see its event. Two view models avoid that question, and they probably match the app, where each visit to the screen would create its own.

The old city is the first one in the list whose name is not "Казань". I do not hard-code a name or an id for it, because the test only needs it to differ from Kazan, and its own `cityId` is then used for the store. This relies on the backend data offering at least one other city. The two region names that the list shows make that likely, and if it is not so, `first` fails at once with a clear exception.

No present check is lost. The region order, the filtered result, the error item, the reported id 3, the absence of a current city after the report-only choice, and the disappearance of the store under key 1 are all still asserted. The first-choice case stays separate from the replacement case, because a choice with no current city and a leftover store is a valid situation with its own expected result. The old method name disappears, since no single case covers everything it promised, and the header comment now says that each set-up has its own tests.

One assumption still has to be confirmed when the tests run: that the view model built with `true` offers the same region list as the one built with `false`. The present test reads the list only from the `changer`. The header names the handling of the chosen city as the difference between the two set-ups, so the list is probably the same. If it were not, the report-only case would fail while looking for Kazan, which would itself be worth knowing.

@@ -5,7 +5,8 @@
  * list is read as a flow turned into LiveData and filtered by search text. City choice events are
  * caught by observing with a resumed lifecycle owner. The two chooser set-ups differ: one only
  * reports the chosen city, while the other also stores it and clears the stores kept for the
- * previous city.
+ * previous city. Each set-up has tests of its own, and each of those starts without a current
+ * city.
  */
 package com.quarovex.maxavit.ui.guess_city
 
@@ -61,6 +62,26 @@
     @After
     fun closeDatabase() = data.db.close()
 
+    /**
+     * Clicks the first listed city that is wanted and returns the city reported by the event.
+     */
+    private fun CityChooseViewModel.chooseFirst(wanted: (City) -> Boolean): City {
+        // A lifecycle owner held at RESUMED, so observers registered with it receive events at
+        // once.
+        val screen = object : LifecycleOwner {
+            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        }
+        val regions = content.asLiveData().await { list -> list.any { it is RegionItem } }
+        val city = regions.flatMap { (it as RegionItem).cities }.map { it.city }.first(wanted)
+        // Observes the selection event, clicks the city, then waits on the main looper until the
+        // event has set chosen.
+        var chosen: City? = null
+        eventCitySelected.observe(screen) { chosen = it }
+        onCityClick(city)
+        awaitMain { chosen != null }
+        return chosen!!
+    }
+
     @Test
     fun guessedCityIsConfirmedAndKeptAndNoFixGivesAnError() {
         // Grants both location permissions through Robolectric's application shadow; without them
@@ -71,12 +92,16 @@
         // No location has been set on the DataLayer yet, so the first guess must end in error.
         screen.getNearest()
         assertTrue(screen.nearestCity.await { !it.isLoading }.isError)
+        assertFalse(runBlocking { data.cityRepository.hasCurrentCity() })
 
         // With this fix set on the DataLayer, the next guess resolves to Kazan.
         data.location = Location("test").apply { latitude = 55.79; longitude = 49.12 }
         screen.getNearest()
         val kazan = screen.nearestCity.await { it.isSucceed }.data!!
         assertEquals("Казань", kazan.name)
+
+        // The guess is only an offer: nothing is stored until it is confirmed.
+        assertFalse(runBlocking { data.cityRepository.hasCurrentCity() })
 
         screen.setCurrentCity(kazan)
         assertTrue(screen.cityChosen.await { !it.isLoading }.isSucceed)
@@ -86,23 +111,7 @@
     }
 
     @Test
-    fun cityChooserFindsTheCityAndKeepsItOnlyWhenChanging() {
-        // A lifecycle owner held at RESUMED, so observers registered with it receive events at
-        // once.
-        val screen = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        // Observes the selection event, clicks the city, then waits on the main looper until the
-        // event has set chosen.
-        fun CityChooseViewModel.choose(city: City): City {
-            var chosen: City? = null
-            eventCitySelected.observe(screen) { chosen = it }
-            onCityClick(city)
-            awaitMain { chosen != null }
-            return chosen!!
-        }
-        // This instance, built with false, is the one that stores the chosen city and clears old
-        // stores.
+    fun citySearchFindsTheCityAndRecoversFromNoMatch() {
         val changer = CityChooseViewModel(false, AnalyticsContext.EMPTY, data.cityRepository)
         val content = changer.content.asLiveData()
         // Waits until region items appear; the regions come in name order.
@@ -118,17 +127,46 @@
         // A query that matches nothing is shown as exactly one error item.
         content.await { it.singleOrNull() is ContentErrorItem }
 
+        // A query that matches again replaces the error item with the region.
+        changer.onSearchQueryChanged("каз")
+        val foundAgain = content.await { it.size == 1 && it[0] is RegionItem }.single() as RegionItem
+        assertEquals("Казань", foundAgain.cities.single().city.name)
+    }
+
+    @Test
+    fun cityChooserOnlyReportsTheCity() {
+        // Saved before the choice, so a chooser that wrongly clears the stores is noticed.
+        runBlocking { data.db.storesDao().insertAll(listOf(Store(1L).apply { id = 11 })) }
         val chooser = CityChooseViewModel(true, AnalyticsContext.EMPTY, data.cityRepository)
         // The instance built with true reports Kazan with id 3 but does not store a current city.
-        assertEquals(3L, chooser.choose(kazan).cityId)
+        assertEquals(3L, chooser.chooseFirst { it.name == "Казань" }.cityId)
         assertFalse(runBlocking { data.cityRepository.hasCurrentCity() })
+        assertEquals(1, runBlocking { data.db.storesDao().getAll(1L) }.size)
+    }
 
-        // The pharmacies of the city left behind go with it.
+    @Test
+    fun cityChangerKeepsTheFirstCityAndDropsLeftoverStores() {
         runBlocking { data.db.storesDao().insertAll(listOf(Store(1L).apply { id = 11 })) }
-        // The changer's choice stores id 3 as current, and the store saved under key 1 is gone
-        // afterwards.
-        assertEquals(3L, changer.choose(kazan).cityId)
+        // The instance built with false stores id 3 as current, and the store saved under key 1
+        // is gone afterwards.
+        val changer = CityChooseViewModel(false, AnalyticsContext.EMPTY, data.cityRepository)
+        assertEquals(3L, changer.chooseFirst { it.name == "Казань" }.cityId)
         assertEquals(3L, data.citiesDao.currentCityId())
         assertTrue(runBlocking { data.db.storesDao().getAll(1L) }.isEmpty())
     }
+
+    @Test
+    fun cityChangerReplacesTheCurrentCityAndDropsItsStores() {
+        val first = CityChooseViewModel(false, AnalyticsContext.EMPTY, data.cityRepository)
+        val old = first.chooseFirst { it.name != "Казань" }
+        assertEquals(old.cityId, data.citiesDao.currentCityId())
+
+        // The pharmacies of the city left behind go with it.
+        runBlocking { data.db.storesDao().insertAll(listOf(Store(old.cityId).apply { id = 11 })) }
+        // A second view model, so that its event cannot be mixed up with the first choice.
+        val second = CityChooseViewModel(false, AnalyticsContext.EMPTY, data.cityRepository)
+        assertEquals(3L, second.chooseFirst { it.name == "Казань" }.cityId)
+        assertEquals(3L, data.citiesDao.currentCityId())
+        assertTrue(runBlocking { data.db.storesDao().getAll(old.cityId) }.isEmpty())
+    }
 }
